When an SSO response carries an error code but no description, asking it for the error description gives null or blank text, so whoever displays or forwards it has nothing to say. It should give readable text containing the code. Real descriptions, and responses without a code, must stay as they are.

getErrorDescription hands back error_description exactly as stored. The code and the description are independent strings, so a response can hold one without the other, and the getter ignores that case. Callers use the result directly: one puts it into a map under "error_description", another passes it along after comparing the error code. With a code of "4001" and no description, both get null today, although the response knows what went wrong.

I want the fallback in the getter, because every reader of the description then benefits without repeating the same test. Filling the value in when the description is set would depend on whether the code or the description arrives first, and it would overwrite the stored value. Building the text on read avoids both problems. I keep the wording neutral, "SSO error code: " followed by the code, since the response does not know what a given code means. Returning the bare code would be shorter, but it reads poorly as a description.

With error "4001" and a null description, the getter returns null now and will return "SSO error code: 4001". A description of "  " gives those two spaces now and will give the same text. With "4001" and "Session expired", the result is "Session expired" both before and after. If the code is null or blank too, the stored description comes back untouched, so a response with neither still yields null. That matters because a caller may treat null as no error. It still has to be checked whether any caller tests the description for null while a code is set, or whether a success code is ever stored there.

The class comment says the getters return values unchanged except getChannelData, which stops being true, so it has to name this second exception. It should also say that toString keeps printing the stored description, which leaves the dump showing what actually arrived. A test should pin down the null and blank descriptions with a code, a real description with a code, and a null description without one.

@@ -1,8 +1,10 @@
 /*
  * Holds the result an SSO exchange hands back to the library: error fields, token and session
  * values, key parameters, flags and optional nested token sets, all as raw strings with no parsing
- * or checks. Values arrive only through the setters, and the getters return them unchanged, except
- * getChannelData, which creates an empty map on first use. The two nested classes are inner
+ * or checks. Values arrive only through the setters, and the getters return them unchanged, with
+ * two exceptions: getChannelData creates an empty map on first use, and getErrorDescription builds
+ * a text from the error code when a code is set without a description; toString still prints the
+ * stored description. The two nested classes are inner
  * (non-static) classes, so each instance needs an enclosing SSOResponse to be created. They are
  * attached through setAccessTokenSet and setSSOTokenSet. toString walks all of this into one
  * multi-line text.
@@ -325,11 +327,19 @@
 	}
 
 	/**
-	 * 에러정보 반환 함수
-	 * 
-	 * @return
+	 * 에러정보 반환 함수. 에러코드만 있고 설명이 비어 있으면 에러코드를 담은 문구를 반환한다.
+	 * 
+	 * @return 에러 설명
 	 */
 	public String getErrorDescription() {
+		// The fallback is built on each read and never stored. Without an error code the stored
+		// value is returned as is, so a response with neither value still gives null.
+		boolean noDescription = error_description == null
+				|| error_description.trim().length() == 0;
+		boolean hasCode = error != null && error.trim().length() > 0;
+		if (noDescription && hasCode) {
+			return "SSO error code: " + error;
+		}
 		return error_description;
 	}
 
